Reloading the data dictionary is not safe against a bad file. The old rows are dropped as soon as parsing starts and entries are written one by one. A file that is truncated, malformed or holds a misplaced element therefore leaves the dictionary empty or half filled. Every spinner and code/description lookup in the app then quietly shows or stores nulls. The previous dictionary should stay in place unless the new file parses completely. The load should also tell its caller whether the dictionary was actually replaced, so the app can react to a failed reload.

Today paraseXmlDataDictionary drives an XmlPullParser over the file at MainApp.DATA_DICT_PATH and does all its database work inside the event loop. On START_DOCUMENT it calls MainApp.mDBMgr.DropTable("TDataDictionary"). On each object start tag it creates a DataDictionary, and on each object end tag it inserts that entry. The parser reports START_DOCUMENT before anything else, so the table is emptied before a single element of the new file has been looked at.

The weakness follows from that order. A pull parser only notices a problem when it reaches it. A missing closing tag near the end, a stray code element, or an object with no attributes all surface part way through. By then the table has been dropped and some entries may already be inserted. The catch block prints the stack trace and the method returns normally. The existing comments even say so: an error later in parsing leaves the table holding only the entries inserted up to that point. Only the lookup helpers in this class read from that table. getCodeByDes and getDesByCode return null when no row matches, and several screens feed those results straight into saved records. A half-loaded dictionary is therefore worse than a stale one.

My fix is to separate reading from writing. The loop keeps its shape, but instead of inserting it appends each finished entry to a local list. Only after the loop reaches END_DOCUMENT without throwing does the method drop the table and insert the collected entries in document order. The START_DOCUMENT case goes away, because nothing needs to happen there any more. The per-entry System.out.println of vaule() moves into the insert loop, so the printed output stays the same; it only comes out after parsing has finished.

I also want the method to return whether the table was replaced. The try block ends with return true after the inserts, and the catch block prints the trace and returns false. Both paths return, so nothing is needed after the try/finally. The finally block still closes the stream as before. The one existing call site in MainApp calls the method as a statement, so changing void to boolean is source-compatible there, and later callers can decide whether to warn the user or retry.

There is a subtlety once insertion is deferred. dataDictionary is never reset after an object closes. Today a code or des element that appears between two objects overwrites a field on an entry that has already been written to the table, so it has no visible effect. With a collected list, that same stray element would change an entry that has not been written yet. To keep its effect at nothing, I track whether an object is currently open with a flag that is set on the object start tag and cleared on the object end tag. The code and des cases always call nextText, so the parser still moves past the element. They only set the field when an object is open.

Before the first object, a code or des element today dereferences a null dataDictionary and the NullPointerException ends the load. I keep that outcome, that the load fails, but make it explicit. When no object is open and dataDictionary is still null, the case throws an IllegalStateException naming the element and parser.getLineNumber(). An object tag without attributes gets the same treatment. Today getAttributeValue(0) fails there. Now the attribute count is checked first and an IllegalStateException with the line number is thrown. Both end up in the existing catch (Exception ex), so error handling keeps the file's style. The difference is that nothing has touched the table by then, and the printed trace points at the offending line.

I considered moving the parsing into a separate method that returns the list and throws XmlPullParserException, with the drop-and-insert in its own method. That would reindent and rewrite nearly the whole loop for little gain, and it would need new imports. The loop as it stands is readable. Its switch already separates the cases cleanly, and only the bodies of three cases and what happens after the loop need to change. Keeping the structure also keeps the useful comment about nextText moving to the end tag, which still explains why the END_TAG case never sees object right after code or des.

Take an example. Suppose the table holds the dictionary from the previous load, and the new file has one complete object with param "health", code "1" and des "good", followed by a second object whose closing tag is cut off at the end of the file. Under the current lines, START_DOCUMENT drops the table. The first object is inserted when its end tag arrives. The parser then throws on the truncated document, and the table is left with exactly one row. Every other lookup, such as getDesByCode("whetherBorrowOthers", ...), now returns null. Under the new lines, the first entry goes into the list, the parser throws before END_DOCUMENT, the catch returns false, and the table still holds the full previous dictionary.

A second example is a file that opens with a code element before any object. Today the table is dropped and then the NullPointerException ends the load, so the dictionary is empty. With the change, the IllegalStateException carries the line number, the method returns false, and the old rows stay. For a well-formed file with N objects, both versions end with the same N rows, and each is printed once.

Some behaviour deliberately stays as it is. A missing or unreadable file still fails in the FileInputStream constructor or in setInput, before anything touches the table. That was already safe, and now it also yields false. A well-formed document that contains no object elements still empties the table, because the drop runs whenever parsing completes, even with an empty list. I keep that because it is what such a file does today, and a deliberate empty dictionary is conceivable.

One gap stays open. If DropTable succeeds and an insert then fails, the table is left with the rows written before the failure, and the method returns false. Closing that would need a transaction around the drop and inserts. Whether the database manager behind MainApp.mDBMgr offers one still has to be checked, and I do not want to guess at its API here. The comment above the write loop says this plainly so nobody assumes the reload is fully atomic.

Memory is not a concern. The dictionary file holds short code and description pairs, so keeping all entries in an ArrayList until the end costs little compared with the parser itself. The list and the open-object flag are declared before the try, next to the stream, so they are in scope throughout the loop.

Several comments become false and need mending. The class header says parsing drops the table at document start and inserts on object close. The comment inside the try talks about partial tables. The START_DOCUMENT comment disappears along with its case. The comment on the attribute read describes getAttributeValue(0) throwing. The comment on the null check explains the missing reset. I rewrite each to describe the collect-then-replace order and the role of the open-object flag.

A test should pin down four things. First, a truncated file leaves a previously loaded table unchanged and returns false. Second, a code element before the first object, and an object without attributes, both return false without touching the table. Third, a code element between two objects does not alter either collected entry. Fourth, a well-formed file replaces the table with exactly its entries in document order and returns true, and a file with no objects still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Loads a data dictionary from the XML file at MainApp.DATA_DICT_PATH into the TDataDictionary
  * table, and turns lists of dictionary or organ entries into spinner adapters and string lists.
- * Parsing drops the table at the document start, builds a DataDictionary for each object element
- * from its attributes and its code and des children, and inserts it when the object closes. The
+ * Parsing builds a DataDictionary for each object element from its attributes and its code and
+ * des children and collects them; only when the whole document has parsed is the table dropped
+ * and refilled, so a broken file leaves the previous dictionary in place. The
  * lookup helpers query that table by param plus a description or a code, return the other field,
  * or return null when no row matches.
  */
@@ -27,31 +28,33 @@
 
 public class XmlSpinnerUtils {
 
-	/** 解析字典表 */
-	public static void paraseXmlDataDictionary() {
+	/** 解析字典表; returns true only when the table was replaced with the file's entries */
+	public static boolean paraseXmlDataDictionary() {
 		XmlPullParser parser = Xml.newPullParser(); 
 		FileInputStream fileInputStream = null;
+		// Entries are collected here and written only after the whole document has parsed.
+		List<DataDictionary> entries = new ArrayList<DataDictionary>();
+		boolean inObject = false;
 		try {
-			// A missing or unreadable file throws before the first event is handled, so the table
-			// is left untouched. An error later in parsing leaves the table holding only the
-			// entries inserted up to that point.
+			// A missing or unreadable file, or an error anywhere in parsing, throws before the
+			// table is touched, so the previous dictionary stays in place.
 			fileInputStream = new FileInputStream(MainApp.DATA_DICT_PATH);
 			parser.setInput(fileInputStream, "UTF-8");
 			int eventtype = parser.getEventType();
 			DataDictionary dataDictionary = null;
 			while (eventtype != XmlPullParser.END_DOCUMENT) {
 				switch (eventtype) {
-				case XmlPullParser.START_DOCUMENT:
-					// The parser reports START_DOCUMENT before any element, so the old rows are
-					// dropped once per load before the first insert.
-					MainApp.mDBMgr.DropTable("TDataDictionary");
-					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("object")) {
+						// The first attribute becomes param and an optional second one becomes
+						// param1; an object with no attributes ends the load before the table
+						// is touched.
+						if (parser.getAttributeCount() == 0) {
+							throw new IllegalStateException("object without param at line "
+									+ parser.getLineNumber());
+						}
 						dataDictionary = new DataDictionary();
-						// The first attribute becomes param and an optional second one becomes
-						// param1; an object with no attributes makes getAttributeValue(0) throw,
-						// which ends the load.
+						inObject = true;
 						String param = parser.getAttributeValue(0);
 						dataDictionary.setParam(param);
 						if(parser.getAttributeCount()>1){
@@ -60,33 +63,53 @@
 						}
 					}
 					if (parser.getName().equals("code")) {
-						// nextText reads the element's text and moves to its end tag. The END_TAG
-						// case therefore sees code or des, not object, and code and des must sit
-						// inside an object, because before the first object dataDictionary is
-						// null.
+						// nextText reads the element's text and moves to its end tag, so the
+						// END_TAG case sees code or des, not object. A code or des before the
+						// first object ends the load; one between objects is read and ignored,
+						// because the entry it follows is already collected.
 						String payMode = parser.nextText();
-						dataDictionary.setCode(payMode);
+						if (inObject) {
+							dataDictionary.setCode(payMode);
+						} else if (dataDictionary == null) {
+							throw new IllegalStateException("code outside object at line "
+									+ parser.getLineNumber());
+						}
 					}
 					if (parser.getName().equals("des")) {
 						String payModeName = parser.nextText();
-						dataDictionary.setDescription(payModeName);
+						if (inObject) {
+							dataDictionary.setDescription(payModeName);
+						} else if (dataDictionary == null) {
+							throw new IllegalStateException("des outside object at line "
+									+ parser.getLineNumber());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("object")) {
 						if (dataDictionary != null) {
-							// dataDictionary is not reset after insert, so the null check only
-							// covers an object end tag that appears before any object start.
-							MainApp.mDBMgr.gettDataDictionary().insert(dataDictionary);
-							System.out.println(dataDictionary.vaule());
-						}
+							// dataDictionary is not reset when an object closes, so the null
+							// check only covers an object end tag before any object start;
+							// inObject tells code and des whether an object is still open.
+							entries.add(dataDictionary);
+						}
+						inObject = false;
 					}
 					break;
 				}
 				eventtype = parser.next();
 			}
+			// Only a fully parsed document reaches the table. A document without any object
+			// still empties it. An insert that fails part way leaves the entries written so far.
+			MainApp.mDBMgr.DropTable("TDataDictionary");
+			for (int i = 0; i < entries.size(); i++) {
+				MainApp.mDBMgr.gettDataDictionary().insert(entries.get(i));
+				System.out.println(entries.get(i).vaule());
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (fileInputStream != null)
